The start tests cover only one successful hand-over, for channel 4711, and one failed start. The check that StartActivity opened the channel screen is written inline, so it cannot be reused for other channels. It also does not notice when a second screen is opened besides the channel. The failure test never confirms that a failed start opens nothing. The tests should show that every start opens exactly one channel screen for its own channel, that two starts in a row do not mix up their channels, and that a failed start hands nothing on.

Today the first test builds StartActivity from an intent carrying channel 4711 and waits until the activity is finishing. It then takes the next started activity from the shadow and asserts two things: the component class is ChannelActivity, and the "com.velrora.CHANNEL" extra read with a default of 0 equals 4711. After that it builds the ChannelActivity and checks the engine calls and the alert. The error test removes external storage, waits for the status text "The app could not start (error 100).", and asserts that the activity is not finishing.

These checks have gaps. The hand-over logic exists only once and is tied to 4711, so nothing shows that the channel number passes through unchanged for other values. Nothing checks that a second start keeps its own channel either. The test never asks whether StartActivity opened anything besides ChannelActivity. The default of 0 in getIntExtra also means a missing extra would only be caught because 4711 happens to differ from 0. For a channel 0 the assertion would pass even if the extra were never put. The error test shows the status text and that the activity stays open, but it never checks that no screen was started behind that text.

I want one private helper that starts StartActivity for a given channel, waits for it to finish, and returns the intent it opened. The helper carries all the hand-over assertions. The intent must not be null, it must name ChannelActivity, and it must carry exactly the requested channel. After the intent is taken, the shadow's queue of started activities must be empty. getNextStartedActivity pops from that queue, so a second call returning null proves that exactly one activity was opened. The comment about reading the intent only once the activity is finishing moves into the helper with the code it explains.

For the missing-extra case I read the extra with ~channel as the default instead of 0. The bitwise complement of an int never equals the int itself, so a missing extra can never pass, whatever channel is used. For 4711 the default becomes -4712. Under the current lines, a start for channel 0 that forgot the extra would read 0 and pass. Under the new lines it reads ~0, which is -1, and fails. An explicit null check on the intent goes in front of this, so a start that opened nothing fails with a clear assertion and not with a NullPointerException on getComponent.

The first test then calls the helper with 4711 and goes on as before with the ChannelActivity, the data source, the load request, the alert and the refusal record. None of its checks is loosened. The hand-over checks it had inline are still made, only now inside the helper, and they gain the null check and the single-activity check.

The new test starts channel 1 and then channel 4712 through the helper. Each call already asserts that its own intent carries its own number. Then it builds a ChannelActivity from each intent and checks that the shared data source recorded both "loadPOIsAndChannelInformationForID 1" and "loadPOIsAndChannelInformationForID 4712". The first test shows that Engine.calls is read through the data source's native pointer and that the load is visible right after setup, so the same pattern works here. I pick 4712 rather than 4711 so the test does not depend on anything the first test set up. The string for channel 1 cannot be confused with the one for 4712 even under a substring match. I do not assert anything about alerts in this test. Whether the server refuses these channels is not the point, and that behaviour is already pinned by the first test.

An alternative would be a loop over several channel numbers, including extreme values such as Integer.MAX_VALUE. I do not know whether StartActivity validates the range, so such a test would pin behaviour the code may not promise. Two ordinary numbers in sequence already show that nothing from one start leaks into the next, which is the real risk with shared state such as the plugin's data source.

The error test gains one assertion after the wait for the status text: the shadow must report no next started activity. The wait guarantees that the start has failed by then, so the asynchronous start is no longer pending, and the null result means it gave up without opening a channel. Without this, a start could show the error text and still open the channel screen, and the test would pass as long as StartActivity itself did not call finish.

Some things change around the new tests. The header comment describes "the first test" and "the second test" and no longer fits three tests. I reword it so it names the middle test and says that the last one also checks that no channel is opened. The new checks need assertNull and assertNotNull, so both static imports go in next to assertEquals. setUp stays as it is. It mounts storage before every test, and the new test relies on that just as the first one does.

What the tests pin down afterwards: every successful start opens exactly one ChannelActivity, with exactly the requested channel. The channel screen asks the engine for that channel's data. Two starts do not mix up their numbers. A failed start shows its error and opens nothing. The existing checks on the refusal alert, on the refusal record and on the channel screen staying open are unchanged.

@@ -3,11 +3,15 @@
  * Each test builds the activity from an intent that carries a channel number. It then polls with
  * Background.waitFor until the asynchronous start has finished or has shown its status text. The
  * first test builds the ChannelActivity that was started and reads the calls the engine recorded
- * on the shared data source, and the second test removes external storage.
+ * on the shared data source. The second starts two channels one after the other and checks that
+ * each keeps its own number, and the last test removes external storage and checks that a failed
+ * start opens no channel.
  */
 package com.velrora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,16 +55,30 @@
 		return new Intent(RuntimeEnvironment.getApplication(), StartActivity.class).putExtra("com.velrora.CHANNEL", channel);
 	}
 
-	@Test
-	public void theStartOpensTheChannelWhoseRequestTheServerRefusesAsNotRegistered() throws Exception
+	/**
+	 * Starts StartActivity for the channel, waits until it has handed over, and returns the one
+	 * intent it started. That intent must name ChannelActivity and carry the same channel number.
+	 */
+	private static Intent openedChannel(int channel) throws Exception
 	{
-		StartActivity start = Robolectric.buildActivity(StartActivity.class, launch(4711)).setup().get();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class, launch(channel)).setup().get();
 		// StartActivity starts the next screen asynchronously, so the started intent is read only
 		// once the activity is finishing.
 		Background.waitFor(() -> start.isFinishing());
 		Intent opened = Shadows.shadowOf(start).getNextStartedActivity();
+		assertNotNull(opened);
 		assertEquals(ChannelActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(4711, opened.getIntExtra("com.velrora.CHANNEL", 0));
+		// The default is the complement of the channel, so a missing extra can never pass.
+		assertEquals(channel, opened.getIntExtra("com.velrora.CHANNEL", ~channel));
+		// The channel screen is the only screen the start opens.
+		assertNull(Shadows.shadowOf(start).getNextStartedActivity());
+		return opened;
+	}
+
+	@Test
+	public void theStartOpensTheChannelWhoseRequestTheServerRefusesAsNotRegistered() throws Exception
+	{
+		Intent opened = openedChannel(4711);
 
 		ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, opened).setup().get();
 		JunaioDataSource dataSource = VelroraCloudPlugin.getDataSource();
@@ -79,6 +97,21 @@
 	}
 
 	@Test
+	public void eachStartHandsOnItsOwnChannel() throws Exception
+	{
+		// Two starts in a row must not mix up their channels, neither in the intent they start nor
+		// in the request the channel screen then issues to the engine.
+		Intent first = openedChannel(1);
+		Intent second = openedChannel(4712);
+
+		Robolectric.buildActivity(ChannelActivity.class, first).setup();
+		Robolectric.buildActivity(ChannelActivity.class, second).setup();
+		JunaioDataSource dataSource = VelroraCloudPlugin.getDataSource();
+		assertTrue(Engine.calls(JunaioDataSource.getCPtr(dataSource)).contains("loadPOIsAndChannelInformationForID 1"));
+		assertTrue(Engine.calls(JunaioDataSource.getCPtr(dataSource)).contains("loadPOIsAndChannelInformationForID 4712"));
+	}
+
+	@Test
 	public void aStartErrorIsShown() throws Exception
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -88,5 +121,7 @@
 		// The expected text contains the error code exactly as the activity formats it.
 		Background.waitFor(() -> status.getText().toString().equals("The app could not start (error 100)."));
 		assertTrue(!start.isFinishing());
+		// A failed start hands nothing on: no channel screen is opened behind the status text.
+		assertNull(Shadows.shadowOf(start).getNextStartedActivity());
 	}
 }
